When a task completes, the completion-listener role of the shared screen callback cancels its scheduled future. It always lets a run that has already started finish, and callers have no way to change that. Some scheduled work is pointless, or even harmful, once the task it guards has completed, and it should be stopped at once rather than left to run to its end. Callers need a way to say, when they create the callback, whether a running execution should be interrupted. Existing callers and the other three roles must behave exactly as they do today.

Today the OnCompleteListener role casts the stored target to ScheduledFuture and calls cancel(false). The comment beside it says this on purpose: a run already in progress finishes, and only work that has not started is stopped. That is a sensible default, but it is the only behaviour available. The class has one constructor, which takes just the target. Nothing else travels with the callback that could tell onComplete to act differently.

The gap shows when the scheduled work is long-running or loops. If the future wraps a timeout, a poll or a delayed refresh that is already executing when the task completes, cancel(false) lets it run to the end. It may then touch state that the completed task has already made stale. ScheduledFuture already offers the stronger choice through the mayInterruptIfRunning argument. The callback simply never passes true.

I want the choice to be fixed when the callback is built, not when it fires. onComplete receives only the Task, and the Task has no say in how the future should be cancelled. The decision belongs to whoever pairs the future with the task, so it goes into the constructor next to the target. I add a private final boolean, interruptIfRunning, and a second constructor that takes the target and the flag. The existing single-argument constructor delegates with false.

I considered letting the target itself carry the choice, for example by wrapping the future in a small holder that onComplete unwraps. That would change what the target must be for this role. It would break any code that already passes a bare ScheduledFuture, and it would add another cast path to a class that already relies on one cast per role. A flag beside the target keeps the target contract untouched. A setter is not an option either: target is a public final field, the class is immutable, and a mutable flag on a callback that may be registered before it fires would be a poor fit.

Compatibility matters most here, since every role shares the constructor. The LiveData observer is built as new ScreenCallback(fragment), the splash supplier as new ScreenCallback(ActivitySplash.this), and the profiles continuation as new ScreenCallback(this). All of them keep compiling against the single-argument constructor. They get interruptIfRunning false, which onChanged, then and get never read. Code that wraps a ScheduledFuture with one argument, probably built elsewhere alongside a task, also keeps cancel(false) exactly as today.

Two examples. A callback built as new ScreenCallback(future) for a future whose run is in progress calls cancel(false), both now and after the change: the run continues to completion and no later run happens. A callback built as new ScreenCallback(future, true) for the same future calls cancel(true): the running thread is interrupted and the future reports cancelled. For a future that has not started yet, both forms call cancel and the work never runs. For a future that has already finished, cancel returns false in both cases and changes nothing.

One edge case deserves a note in the Javadoc rather than code. Interrupting only helps if the scheduled work responds to interruption, for example by blocking on something interruptible or by checking the thread's interrupted flag. Work that ignores interrupts will still finish, so true is a request, not a guarantee. I also leave the ClassCastException behaviour alone. If the flag is passed with a target that is not a ScheduledFuture, onComplete still fails the same cast, and the other roles ignore the flag.

Several comments have to change with the code, or they will become false. The file header says task completion cancels a scheduled future; it should mention that a running execution is interrupted only when the callback was built to do so. The class Javadoc lists ScheduledFuture against OnCompleteListener, and I add the optional interruption there. The comment above the cancel call currently says that passing false lets the run finish. It must now describe both values of the flag, since the literal false is replaced by the field.

The supplier role, the observer and the continuation stay as they are. In particular the splash-time startup, the initialization counter and the discount scheduling in get are untouched, and so are the ads-blocked branch in onChanged and the null returned by then. The change is limited to the one role that cancels a future.

A test should pin down three things. With a mocked ScheduledFuture, the single-argument constructor must lead to cancel(false) when onComplete runs. The two-argument constructor with true must lead to cancel(true), and with false to cancel(false). A further check can confirm that the single-argument constructor still works for a non-future target, and that invoking onComplete on such a callback still throws ClassCastException as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies four callback roles from one class, each casting the stored target to the one type it
  * expects, so a role invoked with another target throws ClassCastException. Task completion
- * cancels a scheduled future, a LiveData change updates the analysis fragment's range label, a
+ * cancels a scheduled future, letting a run already in progress finish unless the callback was
+ * built to interrupt it, a LiveData change updates the analysis fragment's range label, a
  * task continuation reloads profiles, and the supplier role runs splash-time startup and picks the
  * next activity. Only the supplier role touches shared preferences and the discount scheduler.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Shared callback whose behaviour depends on the wrapped target:
- * - ScheduledFuture (OnCompleteListener)
+ * - ScheduledFuture (OnCompleteListener), optionally interrupting a run already in progress
  * - AnalysisFragment (Observer)
  * - ActivitySplash (AsyncTasks.Supplier)
  * - ActivityProfiles (Continuation)
@@ -46,17 +47,43 @@
 
     public final Object target;
 
+    /**
+     * Whether the OnCompleteListener role interrupts a scheduled run that has already started.
+     * Only read by onComplete; the Observer, Supplier and Continuation roles ignore it.
+     */
+    private final boolean interruptIfRunning;
+
+    /**
+     * Wraps the given target. When the target is a ScheduledFuture, completion cancels only work
+     * that has not started yet and lets a run in progress finish.
+     *
+     * @param target the object the invoked role casts to its expected type
+     */
     public ScreenCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Wraps the given target and chooses how the OnCompleteListener role cancels it.
+     * Interrupting only stops work that responds to interruption; other work still finishes.
+     *
+     * @param target             the object the invoked role casts to its expected type
+     * @param interruptIfRunning true to interrupt a scheduled run that is already executing when
+     *                           the task completes; false to let it finish. Ignored by the
+     *                           Observer, Supplier and Continuation roles.
+     */
+    public ScreenCallback(Object target, boolean interruptIfRunning) {
         this.target = target;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
     public void onComplete(@NonNull Task task) {
         // Cancels the pending scheduled work
         ScheduledFuture<?> f = (ScheduledFuture<?>) target;
-        // Passing false lets a run already in progress finish; only work not yet started is
-        // stopped.
-        f.cancel(false);
+        // With interruptIfRunning false a run already in progress finishes and only work not yet
+        // started is stopped; with true the running thread is interrupted as well.
+        f.cancel(interruptIfRunning);
     }
 
     @Override
